InteractionBottomSheet keeps several of its rules in more than one place. The editor fragment is told that its layout is ready by the same statement in two places, and the grid's enabled condition is evaluated once to show the grid and again to count its height. A comment has to warn that the two evaluations must agree. Every view lookup returns a nullable result that each caller then force-unwraps. Please simplify the sheet so that each rule is stated once and cannot drift. Closing, cancelling, the grid contents and the computed height should stay as they are.

The sheet works today, but it repeats itself in a way that invites mistakes. Both closeSheet and onCancel spell out the same expression, which takes supportFragmentManager from requireActivity(), calls findEditorFragment() and then calls onLayoutReady() on a non-null result. The KDoc above onCancel explains why both paths need the call, so the two call sites are legitimate. What is not needed is a second copy of how the call is made, because a change to one copy would leave the other way of leaving the sheet behind.

The second repetition is less obvious and more fragile. setupViews sets recyclerView.isVisible from viewModel.editorConfig.hasInteractions(), and computeSheetHeight later asks hasInteractions() again to decide whether to add the grid's measured height and bottomMargin. The existing comment admits that the two conditions must match, or a hidden grid's height would be counted. A rule that holds only because a comment asks for it is better expressed in the code, and the view already carries the answer in its own visibility.

The third repetition concerns lookups. getViewFromCache returns T?, yet all five calls, two in setupViews and three in computeSheetHeight, follow it with a non-null assertion. The nullable result therefore never leads to any handling; it only moves the failure to the caller. The comment in setupViews already says that a missing view throws, so the helper should promise a non-null view and do the asserting itself.

For the editor notification I want one small private function, notifyLayoutReady, that both paths call. I considered having onCancel call closeSheet instead, but closeSheet also calls dismiss(), and cancelling must not start asking for a second dismissal. Sharing only the notification keeps each path's remaining work where it is: closeSheet still notifies first and then dismisses, and onCancel still notifies first and then calls super.onCancel(dialog). When no editor fragment is found, the safe call still does nothing.

For the cache, getOrPut expresses the present check, lookup and store in one statement. Its lambda asserts on view?.findViewById<View>(id), so an absent view and an absent id both still end in a NullPointerException, as they do now through the callers' assertions. I deliberately avoid requireView(), because it would change the exception type for a fragment whose view does not exist yet. If the lambda throws, nothing is stored, so a failed lookup leaves no entry in viewCache, just as the early return null does today. The unchecked cast to T remains, and so does the remark about an id cached under the wrong type.

Once the lookup is non-null, the let blocks in setupViews have no purpose. The close button can receive its listener directly, and the grid can be a plain local value. That removes one level of nesting around the decoration, layout manager and adapter, which are still assigned only when the grid is visible. The lazy adapter is therefore still not touched when there are no interactions.

In computeSheetHeight I read recyclerView.isVisible, which setupViews has already set from the configuration. The alternative is a private property wrapping hasInteractions(), but that would still evaluate the configuration twice and would only hide the duplication. The grid is now looked up even when it is hidden. This adds no new failure, because setupViews looks up the same id unconditionally and would already have thrown if it were missing.

The comment's own figures make a good example: bar 24, title 60, subtitle 40, other 32 and extra 16 give a totalHeight of 172. With interactions enabled, a grid of 400 pixels and a bottomMargin of 24, the present lines add 424 and return 596, and the new lines do the same because the grid is visible. With no interactions, hasInteractions() is false, the grid is hidden, and both versions return 172.

The one theoretical difference is a configuration that changes between setup and the height computation. If hasInteractions() turned from true to false in between, the present code would return 172 while the 400 pixel grid is still showing, whereas the new code would return 596. The editor configuration probably does not change while the sheet is opening, so I do not expect this to be observable, and the height would then match what is on screen anyway.

Callers are unaffected, since they create the sheet with newInstance() and show it through a fragment manager with a tag, and every function I touch is either private or an unchanged override. A test should pin down that closing and cancelling each notify the editor fragment exactly once, and that closing without an editor fragment still dismisses. It should also check that a configuration without interactions leaves the grid hidden with no adapter and adds neither its height nor the bottom margin.

@@ -106,9 +106,13 @@
      * fragment is found, the sheet is still dismissed.
      */
     private fun closeSheet() {
-        (requireActivity().supportFragmentManager
-            .findEditorFragment())?.onLayoutReady()
+        notifyLayoutReady()
         dismiss()
+    }
+
+    // Does nothing when the activity has no editor fragment.
+    private fun notifyLayoutReady() {
+        requireActivity().supportFragmentManager.findEditorFragment()?.onLayoutReady()
     }
 
     // Two columns, each sharing the screen width left after item and view margins.
@@ -116,15 +120,10 @@
         (resources.displayMetrics.widthPixels - itemMargin * 2 - viewMargin * 2) / 2
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T : View> getViewFromCache(id: Int): T? {
-        // Returns null when the view is not created yet or the id is absent; an id stored under
-        // the wrong type only fails when the caller uses the cast result.
-        var cached = viewCache[id]
-        if (cached == null) {
-            cached = view?.findViewById(id) ?: return null
-            viewCache[id] = cached
-        }
-        return cached as T
+    private fun <T : View> getViewFromCache(id: Int): T {
+        // Throws when the view is not created yet or the id is absent; an id stored under the
+        // wrong type only fails when the caller uses the cast result.
+        return viewCache.getOrPut(id) { view?.findViewById<View>(id)!! } as T
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -147,28 +146,24 @@
      * notified here as well; dismiss alone does not reach onCancel, so the call is not made twice.
      */
     override fun onCancel(dialog: DialogInterface) {
-        (requireActivity().supportFragmentManager
-            .findEditorFragment())?.onLayoutReady()
+        notifyLayoutReady()
         super.onCancel(dialog)
     }
 
     private fun setupViews() {
         // The layout must contain these ids; a missing view throws here.
-        getViewFromCache<ImageView>(ViewIds.interactionsClose)!!.let { closeView ->
-            closeView.setOnClickListener(closeClickListener)
-        }
-
-        getViewFromCache<RecyclerView>(ViewIds.editorInteractionsRecyclerView)!!.let { recyclerView ->
-            recyclerView.isVisible = viewModel.editorConfig.hasInteractions()
-            // Decoration, layout manager and adapter are set only for a visible grid, so the
-            // adapter is never built when there are no interactions. The two columns match the
-            // halving in calculateItemWidth.
-            if (recyclerView.isVisible) {
-                val offset = Offset(itemMargin, itemMargin, itemMargin, itemMargin)
-                recyclerView.addItemDecoration(OffsetItemDecoration(offset))
-                recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
-                recyclerView.adapter = adapter
-            }
+        getViewFromCache<ImageView>(ViewIds.interactionsClose).setOnClickListener(closeClickListener)
+
+        val recyclerView = getViewFromCache<RecyclerView>(ViewIds.editorInteractionsRecyclerView)
+        recyclerView.isVisible = viewModel.editorConfig.hasInteractions()
+        // Decoration, layout manager and adapter are set only for a visible grid, so the
+        // adapter is never built when there are no interactions. The two columns match the
+        // halving in calculateItemWidth.
+        if (recyclerView.isVisible) {
+            val offset = Offset(itemMargin, itemMargin, itemMargin, itemMargin)
+            recyclerView.addItemDecoration(OffsetItemDecoration(offset))
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+            recyclerView.adapter = adapter
         }
     }
 
@@ -185,8 +180,8 @@
     }
 
     private fun computeSheetHeight(): Int {
-        val titleTextView = getViewFromCache<TextView>(ViewIds.interactionsTitle)!!
-        val subTitleTextView = getViewFromCache<TextView>(ViewIds.interactionsSubtitle)!!
+        val titleTextView = getViewFromCache<TextView>(ViewIds.interactionsTitle)
+        val subTitleTextView = getViewFromCache<TextView>(ViewIds.interactionsSubtitle)
 
         // Measured heights are zero before layout, so this is only meaningful after the dialog is
         // shown. Example: bar 24 + title 60 + subtitle 40 + other 32 + extra 16 = 172, plus a 400
@@ -199,12 +194,10 @@
 
         var totalHeight = barHeight + titleHeight + subTitleHeight + otherHeight + extraMarginHeight
 
-        // Must use the same condition as the grid's visibility in setupViews, or a hidden grid's
-        // height would be counted.
-        if (viewModel.editorConfig.hasInteractions()) {
-            val recyclerView = getViewFromCache<RecyclerView>(ViewIds.editorInteractionsRecyclerView)!!
-            val itemsHeight = recyclerView.measuredHeight
-            totalHeight += itemsHeight + bottomMargin
+        // setupViews decides whether the grid is shown; a hidden grid adds no height.
+        val recyclerView = getViewFromCache<RecyclerView>(ViewIds.editorInteractionsRecyclerView)
+        if (recyclerView.isVisible) {
+            totalHeight += recyclerView.measuredHeight + bottomMargin
         }
         return totalHeight
     }
